The heat-map page remembers which layer the user last chose, but it does not open in it. If the heat map was on when the mode was saved, the page still opens as a plain satellite map, and the first tap on the layer switch then turns off a heat map that was never showing. The user has to tap twice to get it back. The page should open showing the remembered layer, without a toast, while a first visit still starts on plain satellite. The stored values and the switch's messages must stay as they are.

The page keeps its layer choice in mapLayerMode, where 1 is the plain satellite map and 2 is the heat map. createMapView reads that number back from MMKV with a fallback of 1, but then does nothing with it. The options always get MAP_TYPE_SATELLITE, the MapView is built from them and added at index 0, and the heat map is never switched on there. The saved mode survives as a number, but the picture on screen does not follow it.

The mismatch shows up at the switch. toggleLayer trusts mapLayerMode to describe what is on screen. With a stored 2 it goes into the second case, sets the mode to 1, disables a heat map that createMapView never enabled, sets the satellite type again and shows its toast. The user sees a message and an unchanged map. Only the next tap enables the layer.

Taking a stored 2 through the present lines: the page opens on satellite with mapLayerMode at 2, the first tap leaves satellite in place with the mode at 1, and the second tap finally shows the heat map with the mode at 2. Under the new lines the page opens with setBaiduHeatMapEnabled(true) already called, the first tap switches it off and moves to 1, and the second brings it back. Picture and number agree at every step.

With nothing stored, the fallback still gives 1. The new code then passes false to setBaiduHeatMapEnabled and sets the satellite type, which is the type the options already carry. Both calls should have no visible effect on a freshly built map, so a first visit looks as it does today, and the first tap still turns the heat map on.

One way out would be to reset mapLayerMode to 1 on every opening. That would make the switch honest, but it would throw away the choice the page goes to the trouble of saving. Reading a stored mode only makes sense if the page acts on it, so I want the map to follow the number and not the other way round.

Another tempting shortcut is to call toggleLayer from createMapView when the mode is 2. That is wrong twice over: it would flip the mode away from the saved value, and it would show a toast the user did not ask for. Opening the page should be silent. So I separate putting the map into a given state from changing the state, and leave the toasts in toggleLayer only.

That gives one private method, applyHeatMapLayer, which looks at mapLayerMode and sets the map accordingly. toggleLayer changes the mode and calls it, and createMapView calls it once the view is in the layout. For a tap, the map calls stay the same as now and in the same order: enable on the way to the heat map, disable and then set the satellite type on the way back. The toast still follows them. Sharing the method also means the two paths cannot drift apart later.

The numbers 1 and 2 now matter in more places, so I give them names, MODE_SATELLITE and MODE_HEAT_MAP. Their values must not move, because they are what earlier runs have stored. Since they are compile-time constants they work as case labels, and the MMKV fallback can use the same name. The key expression in the read stays exactly as it is.

A stored value outside those two needs a decision. If the number is 3, the page opens on plain satellite today. I test only for MODE_HEAT_MAP and treat everything else as satellite, so that 3 opens as before. I do not correct the stored number, since this work is about showing the remembered layer and not about cleaning up saved data.

The call has to sit inside the getActivity() check, directly after addView, because the map view is only created there and applyHeatMapLayer uses mapView straight away. Placed after the closing brace, it would run without a view when no activity is attached. The navigation code creates this page through the no-argument newInstance(), and that keeps working, since the page finds its layer from the saved mode and needs nothing from the caller. It still has to be checked whether BaseMapPage touches the heat map after createMapView; if it does, it is probably harmless, but it could override the restored layer.

A test should pin down the opening state for a stored 2, a stored 1, no stored value and an odd value such as 3, checking that the heat map is enabled only in the first case and that no toast appears. It should then tap once from a stored 2 and expect the heat map off and the mode at 1, and once from 1 and expect the heat map on and the mode at 2. The map itself needs a device or a stand-in for BaiduMap, so a manual check is sensible too: turn the heat map on, leave the page, and open it again.

@@ -1,9 +1,11 @@
 /*
  * A map page that shows a Baidu satellite map and can switch Baidu's heat-map layer on and off
  * over it. createMapView reads the saved layer mode from MMKV (default 1) and builds a satellite
- * MapView without zoom or scale controls. It inserts that view at index 0 of the content layout.
+ * MapView without zoom or scale controls. It inserts that view at index 0 of the content layout
+ * and then shows the layer the saved mode stands for, so the page opens the way it was left.
  * toggleLayer flips the mode between 1 and 2, enables or disables the heat map, shows a centred
- * toast and writes the new mode back to MMKV. mapLayerMode and mapView are fields inherited from
+ * toast and writes the new mode back to MMKV. Both go through applyHeatMapLayer, which is the one
+ * place that turns the mode into map settings. mapLayerMode and mapView are fields inherited from
  * BaseMapPage.
  */
 package com.app.main;
@@ -30,6 +32,17 @@
 
 public class HeatMapFragment extends BaseMapPage {
 
+    /**
+     * Layer mode for the plain satellite map. The value is stored in MMKV, so it must not change.
+     */
+    private static final int MODE_SATELLITE = 1;
+
+    /**
+     * Layer mode for the satellite map with the heat map over it. The value is stored in MMKV, so
+     * it must not change.
+     */
+    private static final int MODE_HEAT_MAP = 2;
+
 
     /**
      * The fragment is given an empty argument Bundle, so any later getArguments() call returns a
@@ -46,17 +59,14 @@
     public void toggleLayer() {
         // Switch between the heat map (state 2) and the plain satellite map (state 1)
         switch (mapLayerMode) {
-            case 1:
-                mapLayerMode = 2;
-                mapView.getMap().setBaiduHeatMapEnabled(true);
+            case MODE_SATELLITE:
+                mapLayerMode = MODE_HEAT_MAP;
+                applyHeatMapLayer();
                 ToastUtils.showCenterToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
                 break;
-            case 2:
-                mapLayerMode = 1;
-                mapView.getMap().setBaiduHeatMapEnabled(false);
-                // Turning the heat map off also sets the map type back to satellite, the type
-                // chosen in createMapView.
-                mapView.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            case MODE_HEAT_MAP:
+                mapLayerMode = MODE_SATELLITE;
+                applyHeatMapLayer();
                 ToastUtils.showCenterToast(MainApplication.instance, FogDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
                 break;
             default:
@@ -75,9 +85,9 @@
         mapOptions.zoomControlsEnabled(false);
         mapOptions.scaleControlEnabled(false);
         mapOptions.logoPosition(LogoPosition.logoPostionCenterBottom);
-        // When nothing is stored the mode falls back to 1, the state toggleLayer treats as the
-        // plain satellite map.
-        mapLayerMode = MMKV.defaultMMKV().decodeInt(FogDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        // When nothing is stored the mode falls back to the plain satellite map. The map is always
+        // built as satellite, and a saved heat map is switched on once the view exists.
+        mapLayerMode = MMKV.defaultMMKV().decodeInt(FogDecoder.decode(new byte[]{}, new byte[]{}), MODE_SATELLITE);
         mapOptions.mapType(BaiduMap.MAP_TYPE_SATELLITE);
         // Without an attached activity no MapView is created or added to the layout.
         if (getActivity() != null) {
@@ -87,6 +97,26 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 places the map beneath any other children already in the content layout.
             contentLayout.addView(mapView, 0, params);
+            // Show the remembered layer right away. No toast here, because the user has not
+            // switched anything yet.
+            applyHeatMapLayer();
+        }
+    }
+
+    /**
+     * Puts the map into the state that mapLayerMode stands for. Only MODE_HEAT_MAP switches the
+     * heat map on; any other value, even an unexpected stored one, gives the plain satellite map.
+     * The mode itself is neither changed nor saved here.
+     */
+    private void applyHeatMapLayer() {
+        BaiduMap map = mapView.getMap();
+        if (mapLayerMode == MODE_HEAT_MAP) {
+            map.setBaiduHeatMapEnabled(true);
+        } else {
+            map.setBaiduHeatMapEnabled(false);
+            // Turning the heat map off also sets the map type back to satellite, the type
+            // chosen in createMapView.
+            map.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         }
     }
 
